The map pager screen loses its car whenever the system rebuilds the fragment, for example after a screen rotation or after the process is brought back from the background. The rebuilt copy starts at latitude 0.0, longitude 0.0 and record id "0", so the pager is built for the wrong place, and the delete entry disappears from the options menu. The screen should come back showing the same car it showed before, with the delete option still offered and still aimed at the right record. How the activity creates the fragment today should keep working unchanged.

Today the fragment keeps everything it needs in plain fields. The four-argument constructor copies the latitude, longitude and id into dblLatitude, dblLongitude and strID and calls setHasOptionsMenu(true). Later, onCreateView inflates the layout and calls Refresh, which builds the FragmentAdapter from those fields. Nothing else records the values anywhere.

That is a problem because the support library does not call that constructor when it restores a fragment. After a configuration change or a process restart it makes a new instance through the public no-argument constructor. The only thing it carries across for us is the arguments Bundle. Since this class never sets one, the rebuilt instance keeps the field defaults: 0.0, 0.0 and "0". The comment on the no-argument constructor already says that such an instance gets no options menu.

Take the activity's usual call, new Map_Pager_Fragment(this, 52.1, 4.3, "7"). Today the first instance shows the pager for 52.1/4.3 and offers delete for record "7". After a rotation the restored instance builds its adapter with 0.0/0.0 and id "0", and it has no menu at all. With the change, the restored instance reads 52.1, 4.3 and "7" back from its arguments in onCreate, turns the menu on again, and Refresh builds the same pager as before. Confirming delete then removes record "7", just as it would have before the rotation.

I want to stay with the arguments Bundle rather than take another route the code might suggest. One option is to save the fields in onSaveInstanceState and read them back from savedInstanceState. That works too, but the values are fixed inputs of the fragment, not state that changes while it runs, and arguments are the framework's place for those. They are also kept with the fragment's saved state without any extra code. A second option is a static factory method. That would mean changing how the activity builds the fragment, and the activity calls the four-argument constructor directly. Keeping that constructor and having it fill the arguments leaves every current caller working with no change.

So the constructor keeps setting the fields exactly as now, and it also puts the values into a Bundle under three private key constants and calls setArguments. Calling setArguments there is safe because the fragment cannot yet be added to a manager when its constructor runs. The latitude and longitude arrive as boxed Double, and putDouble takes a primitive. A null value would throw while being unboxed, so each coordinate goes into the Bundle only when it is not null. The id goes in as it is, because putString accepts null.

The new onCreate override calls super and then reads getArguments(). If the Bundle is there and contains the id key, it copies the id back into strID. It copies each coordinate back only when its key is present, and then it calls setHasOptionsMenu(true). I key the restore on the id because the constructor always writes it. A fragment made through the no-argument constructor and never given arguments has no such key, so it stays at 0.0, 0.0, "0" with no menu, as it does today. onCreate runs before onCreateView, so the fields are correct by the time Refresh uses them.

Edge cases. On the first, original instance, onCreate writes back the same values the constructor already set, so nothing changes for the activity. It can still read strID right after construction, because the constructor assigns it directly. If the constructor was given a null coordinate, the original instance keeps null in that field exactly as today, because the missing key means onCreate does not touch it. Only a rebuilt copy would fall back to the 0.0 default for that coordinate. That is no worse than today, where every rebuilt copy falls back. A null id comes back as null, which matches what the original instance held.

The context field needs no handling. onCreateView already replaces it with getActivity() on every instance, so the rebuilt copy gets a working context without anything being stored. dualScreen is never changed and is always true, so there is nothing to keep for it. The delete dialog reads strID when its button is pressed, so once strID is restored, the dialog on a rebuilt instance targets the right record.

Two comments become untrue and need rewording. The strID field comment says the id "stays "0"" for the no-argument constructor; that is now only true when no arguments were ever set. The no-argument constructor's comment also needs to say that the framework's rebuilt copies get their values and menu back in onCreate. Fragments built through it by hand still get no menu.

A test should build the fragment with the four-argument constructor and known values, such as 52.1, 4.3 and "7". It should add the fragment to the detail container, recreate the activity, and then fetch the fragment from R.id.item_detail_container again. The existing check that it is a Map_Pager_Fragment must still pass. A new check should confirm that the rebuilt instance's strID is "7" and that it reports an options menu. A second case should confirm that a fragment built with the no-argument constructor still keeps "0" and no menu.

@@ -24,6 +24,9 @@
 import com.jalneren.carparkerlite.pageadapters.FragmentAdapter;
 
 public class Map_Pager_Fragment extends Fragment {
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ID = "id";
    
 
     FragmentAdapter adapter;
@@ -34,8 +37,9 @@
     private Double dblLatitude = 0.0;
     private Double dblLongitude = 0.0;
     /**
-     * Stays "0" when the no-argument constructor is used; the same id goes to the adapter and to
-     * the delete call.
+     * Stays "0" when the no-argument constructor is used and no arguments were set; a copy the
+     * framework rebuilds gets it back from the arguments in onCreate. The same id goes to the
+     * adapter and to the delete call.
      */
     public String strID = "0";
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Leaves latitude and longitude at 0.0 and the id at "0". It does not call setHasOptionsMenu,
-     * so fragments made this way do not get the menu.
+     * so fragments made this way by hand do not get the menu. When the framework rebuilds a
+     * fragment through it, onCreate restores the values and the menu from the arguments.
      */
     public Map_Pager_Fragment(){
         
@@ -59,8 +64,36 @@
         this.dblLatitude = lat;
         this.dblLongitude = lng;
         this.strID = id;
+        // Keeps the values in the arguments as well, so a copy that the framework rebuilds
+        // through the no-argument constructor gets them back in onCreate.
+        Bundle args = new Bundle();
+        if (lat != null) {
+            args.putDouble(ARG_LATITUDE, lat);
+        }
+        if (lng != null) {
+            args.putDouble(ARG_LONGITUDE, lng);
+        }
+        args.putString(ARG_ID, id);
+        setArguments(args);
         // The framework only calls onCreateOptionsMenu for fragments that set this flag.
         setHasOptionsMenu(true);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the four-argument constructor stored, so a rebuilt fragment shows the
+        // same car and still offers the delete entry.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            if (args.containsKey(ARG_LATITUDE)) {
+                dblLatitude = args.getDouble(ARG_LATITUDE);
+            }
+            if (args.containsKey(ARG_LONGITUDE)) {
+                dblLongitude = args.getDouble(ARG_LONGITUDE);
+            }
+            strID = args.getString(ARG_ID);
+            setHasOptionsMenu(true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
